The command-line jobs spell out the same low-level steps every time they touch a DICOM tag or a runtime variable. Writing a tag value into an image takes three lines in both the sort and window jobs, and reading one back takes another three. The annotate loop also carries a bulky block of try/catch calls that sets each name=value argument three ways. The jobs should read as the steps they perform, with each of these mechanics written once. Output, exit status and exceptions for every argument form must stay exactly as they are.

Each of the three jobs mixes what it does with how the viewer's objects are handled. In `annotate`, the loop over the name=value arguments finds the '=' twice, once for each substring. It then calls `style.setRTVar` three times: with the raw string, with `Integer.parseInt(value)` inside a try that swallows `NumberFormatException`, and with `Double.parseDouble(value)` inside a second such try. Those fifteen lines of setting variables hide the loop's real job, which is splitting an argument and handing it to the style.

In `sort` and `window` the same pattern shows up for tags. Writing a value means making an `XpDicomElement` for a group and element, assigning `value`, and passing it to `image.setValue`. This happens once per image for 0020,0013 and once for the modality at 0008,0060. Reading back means making an element for 0020,0013, calling `getValue` on the image, and then using `number.value`. The pattern is short, but it appears three times, and each copy has to name its tag correctly.

I want three small static helpers next to the `View` class. `setRuntimeVariable(style, name, value)` holds the string, int and double calls with their empty catches. `setElement(image, group, element, value)` writes a tag. `elementValue(image, group, element)` reads one. I am not naming the first helper `setRTVar`, although that would look natural. Inside `annotate`, that name would sit beside `ApStyle.setRTVar` and make each call harder to read. I also considered a helper for the two `MouseEvent` constructions in `window`, but two calls that differ in id, position and click count read clearly enough as they are.

`elementValue` returns `Object` rather than `String`. The code only shows `value` being assigned strings and appended to a `StringBuffer`. It does not show the field's declared type, so `Object` compiles either way. The output also does not change: `append(Object)` on a string appends the same characters, and a null value prints as "null" through either overload. `setElement` takes a `String` parameter, and any field type that accepts `args[i]` today accepts that.

Edge cases in the annotate split need care, because the comment above it promises specific behaviour. With "a=b=c", `indexOf('=')` is 1, so the name is `substring(0, 1)` = "a" and the value is `substring(2)` = "b=c", as before. For an argument without '=', the old code throws `StringIndexOutOfBoundsException` from `substring(0, -1)` while computing the name. The new call evaluates its arguments left to right, so the name substring still runs first and throws the same exception before `setRuntimeVariable` is reached. Computing the index once instead of twice does not affect that.

For "size=3", the old lines call `setRTVar("size", "3")`, then `setRTVar("size", 3)`, then `setRTVar("size", 3.0)`. The helper makes the same three calls in the same order with the same arguments, so whichever overload the variable honours still wins. For "label=left", both parses fail and only the string call has any effect, as now. The comment explaining why the value is set three ways moves to the helper, where the three calls now live. The comment about '=' and "a=b=c" stays above the loop's split.

In `sort`, the arguments "asc 10 2" create two images with values "10" and "2". The comparator orders them, and the readback loop prints "2 10". After the change, `setElement(image, 0x20, 0x13, args[i])` stores the same strings, and `elementValue(..., 0x20, 0x13)` reads them back through the same `getValue` call, so the line is still "2 10". The separator logic `i == 0 ? "" : " "` is untouched. The tag comment about Instance Number stays beside the write, where it belongs.

In `window`, the modality is written through `setElement(view.image, 0x8, 0x60, args[1])` before `min` and `max` are parsed, in the same position as now. The controller therefore sees the image exactly as it did. The comment about tag 0008,0060 stays directly above that call.

No new imports are needed: `XpDicomElement`, `XpMedicalImage` and `ApStyle` are already imported, and the helpers are package-level statics inside `Example`. The `View` class and the public `main` keep their signatures. Nothing outside this class calls the job methods as far as I know, and their signatures stay the same anyway.

A test should run the three jobs before and after and compare their output byte for byte. It should run `annotate` with a name=value argument containing a second '=', one with a numeric value, and one without '=' to confirm the same exception. It should run `sort` with mixed-width numbers in both asc and desc, and `window` with some modality and a non-zero drag. Identical output and identical exceptions across these cases show that nothing but the layout of the code has changed.

@@ -78,25 +78,8 @@
 		{
 			// Each argument must contain '='; the value is everything after the first one, so
 			// "a=b=c" gives name "a" and value "b=c".
-			String name = args[i].substring(0, args[i].indexOf('='));
-			String value = args[i].substring(args[i].indexOf('=') + 1);
-			// Setting the value as a string, an int and a double lets each variable take the type
-			// it declares; a value of the wrong type changes nothing.
-			style.setRTVar(name, value);
-			try
-			{
-				style.setRTVar(name, Integer.parseInt(value));
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			try
-			{
-				style.setRTVar(name, Double.parseDouble(value));
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			int eq = args[i].indexOf('=');
+			setRuntimeVariable(style, args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		style.build(style);
 		// GROUP names a group such as "all", "partial" or "none"; only segments whose group it
@@ -140,9 +123,7 @@
 			XpMedicalImage image = new XpMedicalImage();
 			// The values stay strings under tag 0020,0013 (Instance Number); the comparator turns
 			// them into numbers.
-			XpDicomElement number = new XpDicomElement(0x20, 0x13);
-			number.value = args[i];
-			image.setValue(number);
+			setElement(image, 0x20, 0x13, args[i]);
 			images.addElement(image);
 		}
 		DefaultImComparator comparator = new DefaultImComparator();
@@ -152,9 +133,7 @@
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < images.size(); i++)
 		{
-			XpDicomElement number = new XpDicomElement(0x20, 0x13);
-			((XpMedicalImage) images.elementAt(i)).getValue(number);
-			line.append(i == 0 ? "" : " ").append(number.value);
+			line.append(i == 0 ? "" : " ").append(elementValue((XpMedicalImage) images.elementAt(i), 0x20, 0x13));
 		}
 		System.out.println(line);
 	}
@@ -163,9 +142,7 @@
 	{
 		View view = new View();
 		// Tag 0008,0060 (Modality) selects how the controller treats the drag.
-		XpDicomElement modality = new XpDicomElement(0x8, 0x60);
-		modality.value = args[1];
-		view.image.setValue(modality);
+		setElement(view.image, 0x8, 0x60, args[1]);
 		view.min = Double.parseDouble(args[2]);
 		view.max = Double.parseDouble(args[3]);
 		CVWindowController controller = new CVWindowController();
@@ -179,6 +156,43 @@
 		System.out.println("min=" + view.min + " max=" + view.max);
 	}
 
+	// Setting the value as a string, an int and a double lets each variable take the type it
+	// declares; a value of the wrong type changes nothing.
+	static void setRuntimeVariable(ApStyle style, String name, String value)
+	{
+		style.setRTVar(name, value);
+		try
+		{
+			style.setRTVar(name, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			style.setRTVar(name, Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+
+	// Stores value under tag group,element of image.
+	static void setElement(XpMedicalImage image, int group, int element, String value)
+	{
+		XpDicomElement e = new XpDicomElement(group, element);
+		e.value = value;
+		image.setValue(e);
+	}
+
+	// Reads back the value under tag group,element of image.
+	static Object elementValue(XpMedicalImage image, int group, int element)
+	{
+		XpDicomElement e = new XpDicomElement(group, element);
+		image.getValue(e);
+		return e.value;
+	}
+
 	// The viewer's image view: it offers itself as WindowLevelCapable.
 	static class View extends JComponent implements Capable, WindowLevelCapable
 	{
